Make the in-process side of this binder interface work. The interface declares neither `getService` nor `setEnabled`, so a caller holding what `asInterface` returns has to cast to `Proxy` to use it. `Stub` never registers itself as a local interface and answers no transactions, so a local subclass is wrapped in `Proxy` and its calls are silently lost. Both operations should be callable through the interface, and a `Stub` subclass should serve them locally and across processes. Transaction codes and parcel layout must not change. Implementers will have to provide both methods.

What I have is a binder interface with only its sending half. `Proxy` packs `getService` and `setEnabled` into parcels and sends them under codes 1 and 3. `Stub`, which should be the receiving half, goes straight from `asInterface` to the nested `Proxy` class, with nothing to unpack those parcels. The interface itself extends `IInterface` and declares no operation of its own, so the only method a `YouTubeService` reference offers is the inherited `asBinder`.

That hurts in two ways. A caller that gets a value from `asInterface` must cast it to `Proxy` before it can do anything useful, and that cast is only right when the binder is remote. A class extending `Stub` gets no help either: it must write its own `asBinder`, register its own descriptor and dispatch its own transactions. If it skips the last two, nothing complains, because `Proxy` ignores the boolean that `transact` returns.

Take a subclass in the same process that does only the minimum. `asInterface` asks it for a local interface, gets null because no descriptor was attached, and returns a `Proxy`. Calling `setEnabled(true)` on that writes the token and the int 1 and transacts with code 3. The base `Binder` does not know code 3 and returns false with an empty reply. Reading an exception from an empty parcel finds 0, meaning none, so the call returns normally and the value 1 never reaches anyone. `getService()` goes the same way with code 1 and yields null from `readStrongBinder`, whatever the subclass would have liked to return.

With the receiving half in place, the same subclass registers itself during construction, so `asInterface` returns the object itself and `setEnabled(true)` is an ordinary method call with `true`. From another process the call still goes through `Proxy`: code 3 arrives in `onTransact`, the token is consumed, `readInt` gives 1, the comparison with 0 turns that into `true`, and the subclass method runs. For `setEnabled(false)` the int is 0 and the method gets `false`. For `getService()` the reply holds the no-exception marker followed by the binder, which is exactly the order in which `Proxy` reads it.

I declare the two operations on the interface itself and not as abstract methods on `Stub`. Declared on `Stub` alone they would let the dispatch compile, but callers of `asInterface` would still need the cast, and the local and remote results would share no usable type. Both declarations throw `RemoteException`, as the `Proxy` methods already do, so those methods satisfy them as they stand and only gain `@Override`. Existing code that casts to `Proxy` for a remote binder keeps compiling.

The cost is that any other class implementing the interface or extending `Stub` must now supply both methods. I think that is right, since an implementation without them cannot serve the calls, but it still has to be checked whether the program contains such classes. To keep the rest gentle, `asBinder` on `Stub` is not final and `onTransact` stays protected as in `Binder`, so a subclass that already overrides either one still compiles on that point. A subclass with its own `onTransact` simply keeps doing its own dispatch.

There is one more visible shift: a local binder now comes back from `asInterface` as itself and no longer as a `Proxy`. That is what the `instanceof` test in `asInterface` is written for, and it saves a pointless round trip through parcels. Code that casts the result to `Proxy` even for a local object would fail, though. Such a cast is probably made only for the remote service, and with the methods on the interface it is no longer needed at all.

The descriptor string and the codes must now agree between sender and receiver, so I give each a single named constant on `Stub`, which the nested `Proxy` can reach. The values stay as they are: the same descriptor, 1 for `getService` and 3 for `setEnabled`. The gap at 2 deserves a comment, because someone tidying up might close it and break the peer. Code 2 and anything else unknown goes to `super.onTransact`, which also answers the platform's own queries, including the one for the descriptor. I therefore need no case of my own for that one.

The order inside each case matters. The token is the first thing in the parcel, so `enforceInterface` has to run before `readInt`, otherwise the int read would come from the token. The result is computed before `writeNoException`, so a method that throws leaves no half-written success in the reply. For a call from another process the platform then puts the exception types it supports into the reply, and `readException` in `Proxy` rethrows them. A null result from `getService` needs nothing special, since a null binder can be written and read back.

A test should use a small `Stub` subclass that records its argument and returns a known binder. It should pin that `asInterface` gives back the same instance, and that `asBinder` does too. It should then build a `Proxy` around that stub directly, which forces the parcel path even in one process, and check that `true` and `false` both arrive intact and that `getService` returns the known binder, and null when the subclass returns null. Finally, transacting with code 2 should return false, which pins the gap in the numbering.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for a remote YouTube service. asInterface returns the local implementation when
  * the binder lives in this process, and otherwise wraps the binder in Proxy, which turns each call
- * into a Parcel transaction.
+ * into a Parcel transaction. Stub is the receiving end: it unpacks each transaction and calls the
+ * matching method of its subclass.
  */
 package unnamed;
 
@@ -14,22 +15,70 @@
 public abstract interface YouTubeService
   extends IInterface
 {
+  IBinder getService()
+    throws RemoteException;
+  
+  void setEnabled(boolean enabled)
+    throws RemoteException;
+  
   public static abstract class Stub
     extends Binder
     implements YouTubeService
   {
+    private static final String DESCRIPTOR = "com.google.android.youtube.player.internal.IYouTubeService";
+    // Both processes must agree on these codes. The gap at 2 is deliberate: do not renumber them.
+    private static final int TRANSACTION_GET_SERVICE = 1;
+    private static final int TRANSACTION_SET_ENABLED = 3;
+    
+    public Stub()
+    {
+      // Registering the descriptor lets asInterface find this object when the binder is local.
+      attachInterface(this, DESCRIPTOR);
+    }
+    
     public static YouTubeService asInterface(IBinder binder)
     {
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.youtube.player.internal.IYouTubeService");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       // A null or foreign local interface means the binder is remote, so its calls must go through
       // Proxy.
       if ((localInterface != null) && ((localInterface instanceof YouTubeService))) {
         return (YouTubeService)localInterface;
       }
       return new Stub.Proxy(binder);
+    }
+    
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException
+    {
+      switch (code)
+      {
+      case TRANSACTION_GET_SERVICE:
+        // Proxy writes the interface token first, so it has to be consumed before any argument.
+        data.enforceInterface(DESCRIPTOR);
+        IBinder service = getService();
+        // Proxy calls readException before it reads the result, so the marker goes first.
+        reply.writeNoException();
+        reply.writeStrongBinder(service);
+        return true;
+      case TRANSACTION_SET_ENABLED:
+        data.enforceInterface(DESCRIPTOR);
+        setEnabled(data.readInt() != 0);
+        reply.writeNoException();
+        return true;
+      default:
+        // Binder answers the platform's own transactions and returns false for unknown codes.
+        return super.onTransact(code, data, reply, flags);
+      }
     }
     
     public static final class Proxy
@@ -48,6 +97,7 @@
         return this.remote;
       }
       
+      @Override
       public final IBinder getService()
         throws RemoteException
       {
@@ -55,10 +105,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.youtube.player.internal.IYouTubeService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // The interface token is written first so that the receiving Stub can check the
           // descriptor; code 1 selects getService, and flags 0 make the call wait for the reply.
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(TRANSACTION_GET_SERVICE, data, reply, 0);
           // readException rethrows any exception the remote side reported before the result is
           // read, and the finally block recycles both Parcels on every path.
           reply.readException();
@@ -72,6 +122,7 @@
         }
       }
       
+      @Override
       public final void setEnabled(boolean enabled)
         throws RemoteException
       {
@@ -79,10 +130,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.youtube.player.internal.IYouTubeService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // The boolean is sent as an int, 1 for true and 0 for false, under transaction code 3.
           data.writeInt(enabled ? 1 : 0);
-          this.remote.transact(3, data, reply, 0);
+          this.remote.transact(TRANSACTION_SET_ENABLED, data, reply, 0);
           reply.readException();
         }
         finally
